Every message this store puts on the delivery queue goes out with whatever lifetime the sender happens to have, normally unlimited. If the receiving side is down for a long time, stale business objects pile up and are still processed later. Let whoever sets up a store choose how long its messages stay valid, in milliseconds. Reject negative lifetimes. Stores that choose nothing must behave as now.

Just before sending, the only property the store sets on its sender is the delivery mode, which is PERSISTENT. Nothing touches the lifetime, so the sender keeps its own setting, and in JMS that is zero by default, meaning the message never expires. Persistent messages without an expiry wait on the queue until somebody consumes them, however old the business object has become. The constructor takes a queue name and a JMSTransportUtil, so whoever creates the store has no way to say that its messages lose their value after a while.

I want the lifetime to be a property of the store, set through a setTimeToLive method and kept in a field. A third constructor argument would also work, but CMEHandler and GEDHandler both construct the store with two arguments, and an optional setting reads better as a setter than as a second constructor. Setting the expiry on the message itself is no use, because the provider overwrites that header when it sends. The send variant that takes a lifetime also demands a priority, which would make me choose a value nobody asked for. Setting it on the sender, right beside setDeliveryMode, avoids both problems, and it throws the same checked exception as its neighbour, so failures are handled the same way.

The default needs care. Zero is a meaningful value in JMS, so I don't want it to stand for "not configured". The field starts at -1, and the sender is only touched when the value is zero or more. A store that never uses the option makes exactly the same calls on its sender as today. An explicit zero asks for messages that never expire, even where a provider gives its senders some other default. Since -1 is internal, the setter rejects every negative argument with IllegalArgumentException, so a bad value shows up where it is configured and not at some later send.

With 60000 configured, the present lines have nowhere to put the value and the message goes out with the sender's default. With the new lines the sender gets setTimeToLive(60000) before sender.send(jmsMsg), so the message expires a minute after it is sent. With nothing configured, the field holds -1, the condition is false and the send goes ahead as it does now. Because the value is applied on each send, it doesn't matter whether it is set before or after the sender exists, and a replacement sender picks it up too. The clock starts at the send, not at the commit, so a very short lifetime in a slow transaction can run out before the message becomes visible; the method comment should say so.

A test with a mocked sender should pin down that an unconfigured store never calls setTimeToLive, that 60000 and 0 are both passed on before the send, that -5 is rejected and leaves an earlier value in place, and that the delivery mode is still PERSISTENT in every case.

@@ -28,6 +28,9 @@
 	private QueueSender sender;
 	private QueueSession curSession;
 	private JMSTransportUtil jmsTransportUtil = null;
+	// Lifetime of sent messages in milliseconds. Zero means they never expire, and a negative
+	// value means that none was configured, so the sender keeps its own default.
+	private long timeToLive = -1;
 
 	//	===============================================================================
 	// JMSDestinationStore
@@ -38,6 +41,21 @@
 	public JMSDestinationStore(String qname, JMSTransportUtil util){
 		this.qname = qname;
 		jmsTransportUtil = util;
+	}
+
+	//	===============================================================================
+	// setTimeToLive
+	//
+	// set how long messages sent from now on stay valid. The time counts from the send and
+	// not from the commit of the session, so it must outlast the caller's transaction.
+	// @param	timeToLive	milliseconds, or 0 for messages that never expire
+	// @return	void
+	// ===============================================================================
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 
 	//	===============================================================================
@@ -77,6 +95,11 @@
 
 			//Set delivery mode
 			sender.setDeliveryMode(DeliveryMode.PERSISTENT);  
+			// The lifetime is set on the sender because the provider overwrites the expiration
+			// header of the message when it is sent.
+			if (timeToLive >= 0) {
+				sender.setTimeToLive(timeToLive);
+			}
 			// Persistent delivery lets the message survive a broker restart. The send becomes
 			// visible only when the caller's session commits.
 			sender.send(jmsMsg);
